The sticker picker only offers five fixed categories (Love, Butterfly, Flowers, Birthday, Bird), so users who do not know which tab a sticker lives in have to page through every tab to find it. We want a sixth category, "All", that shows every sticker from the other categories in one grid, in tab order. It should be the last tab, so the existing tabs keep their positions. Asking for "All" must not hand out a shared array that a caller could corrupt. All other category lookups, including the empty result for unknown names, should behave exactly as they do today.

Today the sticker lookup is a plain string switch in getStickerIds. The five names in categoryNames each map to one static array of twelve drawables. Any other string, including "All" or "love" in lower case, leaves the local at noStickerIds, and the method returns that zero-length array. As the program stands, the sticker screen builds its tabs straight from categoryNames, and the grid fragment resolves its contents by passing categoryNames[position] to getStickerIds. The set of tabs and their contents is therefore decided entirely by this class. Nothing in it offers a view across categories.

That is the gap I want to close. A combined category is a natural fit for this class, because the class already owns both the list of tab names and the mapping from name to ids. If I add the name to categoryNames and teach getStickerIds to answer for it, the screen and the fragment pick up a working sixth tab without any change of their own. The fragment asks for categoryNames[5], gets "All", and passes that name to getStickerIds like any other.

I add "All" at the end of categoryNames rather than at the front. Putting it first is a common layout, but it would shift every existing tab by one. Anything that relies on position 0 meaning "Love" would then silently start showing the combined grid. One example is the test that compares the first grid's item count with getStickerIds("Love").length. Appending keeps indices 0 to 4 exactly as they are, so categoryNames[0] is still "Love" and categoryNames.length simply goes from 5 to 6. The tab-count test compares against categoryNames.length, so it follows along.

For the contents, I considered writing out a sixth literal array that lists all sixty drawables. That would duplicate every id and would drift the first time someone adds a sticker to one category and forgets the other list. This class already has one such pairing that must be kept in step by hand: familyFrameIds and familyFrameIconIds. I do not want a second one. Instead, the combined result is built from the existing arrays when it is asked for.

I build it by walking categoryNames and asking getStickerIds for each name other than "All". I do not hard-code the five array fields in sequence. That way the order of the combined grid is defined by the tab order itself. If the tabs are ever reordered, the "All" grid follows without a second place to update. With the current names, the order is Love, Butterfly, Flowers, Birthday, then Bird.

The skip is essential. Without it, the walk would reach "All", call getStickerIds("All"), which calls back into the builder, and recurse until the stack overflows. I compare with "All".equals(category) so that the literal is on the left. A name that getStickerIds does not recognise simply contributes its empty array and adds nothing.

The builder makes two passes. The first sums the lengths so the result can be allocated at its exact size. The second copies each category's ids in with System.arraycopy, advancing an offset. This uses only the standard library and needs no new import. A growable list would need boxing and a copy back to int[], which adds nothing here.

The mutability question matters more than it first looks. For the five single categories, getStickerIds hands back the shared static array itself, and the existing comment on the "Love" case says so plainly. For "All", I return a fresh array on every call, so a caller that writes into it cannot reach into loveStickerIds or any of the others. I update the comment on the "Love" case to point out the contrast, so nobody assumes the two kinds of result behave the same way.

I considered keeping the combined array in a static field, built once. I decided against it. It would be one more public mutable array alongside the others, and it would go stale if a category array were reassigned. The cost of building sixty ints each time a fragment is created is negligible.

A worked example shows the difference. Today getStickerIds("All") returns noStickerIds, an array of length 0, so an "All" tab, if one existed, would show an empty grid. After the change it returns a new array of 60 ids. Index 0 is R.drawable.ls1, index 11 is R.drawable.ls12, index 12 is R.drawable.btrs1, and the last element, index 59, is R.drawable.bs14. Meanwhile getStickerIds("Love") still returns loveStickerIds itself, 12 elements, the same instance as before. getStickerIds("love") and getStickerIds("Heart") still return the zero-length noStickerIds. The switch remains case-sensitive, and "all" in lower case stays unknown.

There are a few edge cases to consider. The existing comment about a null name throwing from the string switch stays true. The builder only passes names taken from categoryNames, so it adds no new null path of its own unless someone stores a null in that public array. If a name appears twice in categoryNames, its stickers appear twice in "All"; that follows directly from defining the combined grid by tab order. If categoryNames is ever changed to hold only "All", the builder sums to zero and returns an empty new array rather than failing.

Several comments become false and need updating. The class header says getStickerIds maps one of the five names in categoryNames. The categoryNames javadoc says "each of these five names". The @return line on getStickerIds mentions only category arrays and the empty one. I reword each to describe the sixth name and the fresh array it yields. The per-array javadocs ("returned for Bird" and so on) remain accurate, because each array is still exactly what its own name returns, so I leave them alone.

Tests should pin down several points. The "All" result should have a length equal to the sum of the five category lengths. Its first element should equal the first "Love" sticker, and the elements should follow tab order across the boundary between categories. Two calls should return different instances, and writing into one should leave getStickerIds("Love") unchanged. categoryNames[5] should be "All" while indices 0 to 4 keep their old values. A lower-case "all" should still yield a zero-length array.

On the screen side, a test should open the sixth tab and check that its grid has the same item count as getStickerIds("All").length. That confirms the fragment needs no changes.

@@ -1,9 +1,11 @@
 /*
  * Holds static lookup tables of colour strings, colour resource ids, sticker drawables and frame
- * drawables, with no instance state. getStickerIds maps one of the five names in categoryNames to
- * its sticker array through a string switch, and falls back to a shared empty array for any other
- * name. Every array is a public, non-final static field, so all callers read and can change the
- * same instances. familyFrameIds and familyFrameIconIds are paired by index.
+ * drawables, with no instance state. getStickerIds maps one of the five single-category names in
+ * categoryNames to its sticker array through a string switch, maps the sixth name, "All", to a
+ * freshly built array that joins the other categories in tab order, and falls back to a shared
+ * empty array for any other name. Every array field is public, non-final and static, so all
+ * callers read and can change the same instances. familyFrameIds and familyFrameIconIds are
+ * paired by index.
  */
 package photo.collage.photocollage.photoeditor.groupphoto.Others;
 
@@ -86,10 +88,12 @@
 
 
     /**
-     * Each of these five names matches one case in getStickerIds exactly, including letter case. A
-     * name spelled with different case, such as "love", falls through to the empty result.
-     */
-    public static String[] categoryNames = new String[] {"Love", "Butterfly", "Flowers", "Birthday", "Bird"};
+     * Each of these six names matches one case in getStickerIds exactly, including letter case. A
+     * name spelled with different case, such as "love" or "all", falls through to the empty
+     * result. "All" stays last so the single categories keep their tab positions, and its
+     * stickers follow the order of the names before it.
+     */
+    public static String[] categoryNames = new String[] {"Love", "Butterfly", "Flowers", "Birthday", "Bird", "All"};
 
     /**
      * Holds 29 colour resource ids, with white and black first and then the numbered colours.
@@ -104,7 +108,8 @@
             R.color.color24,  R.color.color25, R.color.color26, R.color.color27,R.color.color28};
     /**
      * Gets sticker Ids using category name
-     * @return sticker ids of the category, or an empty array for an unknown name
+     * @return sticker ids of the category, a new array holding every category's stickers for
+     * "All", or an empty array for an unknown name
      */
     public static int[] getStickerIds(String name) {
         // Starts at the empty array so that a name with no matching case returns a zero-length
@@ -115,7 +120,7 @@
         switch (name) {
             case "Love":
                 // The shared static array itself is returned, not a copy, so writing into the
-                // result changes it for every later caller.
+                // result changes it for every later caller. Only "All" returns a new array.
                 stickerIds = loveStickerIds;
                 break;
             case "Butterfly":
@@ -131,9 +136,39 @@
             case "Bird":
                 stickerIds = birdStickerIds;
                 break;
+
+            case "All":
+                stickerIds = allStickerIds();
+                break;
         }
         return stickerIds;
 
+    }
+
+    /**
+     * Builds the "All" result by joining the sticker arrays of every other name in categoryNames,
+     * in the order the names appear there. With the current names that is Love, Butterfly,
+     * Flowers, Birthday and then Bird, 60 ids in total. The result is a new array on each call,
+     * so writing into it leaves the per-category arrays untouched.
+     */
+    private static int[] allStickerIds() {
+        int total = 0;
+        for (String category : categoryNames) {
+            // Skipping "All" itself keeps the lookup from calling back into this method.
+            if (!"All".equals(category)) {
+                total += getStickerIds(category).length;
+            }
+        }
+        int[] all = new int[total];
+        int offset = 0;
+        for (String category : categoryNames) {
+            if (!"All".equals(category)) {
+                int[] ids = getStickerIds(category);
+                System.arraycopy(ids, 0, all, offset, ids.length);
+                offset += ids.length;
+            }
+        }
+        return all;
     }
 
     /**
